Hilt hands the view-model builder a SavedStateHandle and a ViewModelLifecycle, and the builder checks that both are present. But the component it builds keeps neither of them. So nothing that holds the built view-model component can get at the saved state or the lifecycle of the view model it was made for. Only the builder instance has them, and Hilt throws that away once it calls build(). The built component should keep both values and expose them. Code working at this level could then read saved state or register clear callbacks. The empty view-model maps should stay as they are.

Today the builder has two setters, savedStateHandle and viewModelLifecycle. Each one stores a non-null value in a public field. build() then checks both with Preconditions.checkBuilderRequirement and returns new Component(). Component has no state at all. It only answers getHiltViewModelMap and getHiltViewModelAssistedMap with Collections.emptyMap(). So the two required inputs are validated and then dropped. The builder asks for something it never uses, and the component that outlives the builder cannot offer it to anyone.

The need follows from what this level is for. Hilt's factory builds a ViewModelComponent for each view model it creates. It supplies exactly the handle and lifecycle that belong to that view model. Anything that later works from the component cannot reach them at present, for example code that wants to read the saved state or register an on-cleared callback through ViewModelLifecycle. The builder is not a place to keep them either: it is a short-lived object, and its fields are mutable.

I want Component to take both values in its constructor and keep them in private final fields. It should expose them through two plain accessors, savedStateHandle() and viewModelLifecycle(). build() passes its validated fields in. Another route would be to hand Component a reference to the builder and read the builder's public fields. I reject that because those fields can still be reassigned after build(). A component whose handle changes under it would be wrong. Copying the values at build time freezes what the component was built with. Since Component is a public static class, its constructor also checks both arguments with Preconditions.checkNotNull, the same call the setters already use. That way a component built directly cannot carry nulls either.

The maps do not change. getHiltViewModelMap and getHiltViewModelAssistedMap still return empty maps, so Hilt's factory behaves exactly as before. The application's view models are still built elsewhere. The class comment on the builder says this level "holds no view-model providers of its own". That stays true, but the comment should also say that the component now carries the handle and lifecycle. The Component javadoc needs the same addition.

Callers of the builder see no difference. ActivityInjectorImpl still calls new ViewModelComponentBuilder(component, module), and that constructor does not change. build() still returns ViewModelComponent. Code that wants the new accessors has to cast the result to ViewModelComponentBuilder.Component. That is reasonable, because the declared return type comes from the Hilt interface. The one visible change is that Component no longer has a no-argument constructor. Only build() creates it, so that is probably fine, but any other place that constructs it directly still has to be checked.

An example: set handle H and lifecycle L, then call build(). Under the present lines the result is a Component that knows nothing of H or L. Only the builder's fields point at them. Under the new lines, calling savedStateHandle() on the cast result returns H and viewModelLifecycle() returns L. A second example: call build(), then savedStateHandle(H2), then build() again. The first component still reports H and the second reports H2, because each one copies the values at construction. Calling build() without setting the lifecycle fails in checkBuilderRequirement exactly as it does now. Component is never reached in that case.

A test should pin down several things. The two accessors must return the very instances passed to the setters. Changing the builder after build() must not alter an already built component. Both maps must stay empty. Constructing Component directly with a null handle or lifecycle must throw, and the builder's existing missing-requirement failures must stay unchanged.

@@ -18,7 +18,9 @@
  * Builds the view-model level of the DI for Hilt's view-model factory (ActivityInjectorImpl's
  * getHiltInternalFactoryFactory). The app's view models are built by BaseActivity's factory from
  * AppComponent2 (fragments reach it through HiltViewModelFactories), so this level holds no
- * view-model providers of its own: its maps are empty.
+ * view-model providers of its own: its maps are empty. The built component does keep the
+ * SavedStateHandle and ViewModelLifecycle that Hilt supplies, so code holding it can reach the
+ * saved state and lifecycle of the view model it was built for.
  */
 public final class ViewModelComponentBuilder implements dagger.hilt.android.internal.builders.ViewModelComponentBuilder {
     public final AppComponent2 appComponent;
@@ -47,12 +49,23 @@
     public final ViewModelComponent build() {
         Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
         Preconditions.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle.class);
-        return new Component();
+        return new Component(savedStateHandle, viewModelLifecycle);
     }
 
-    /** The view-model component: Hilt's factory reads its (empty) view-model maps. */
+    /**
+     * The view-model component: Hilt's factory reads its (empty) view-model maps. It also keeps the
+     * SavedStateHandle and ViewModelLifecycle it was built with, fixed at build time.
+     */
     public static final class Component implements ViewModelComponent, GeneratedComponent,
             HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+        private final SavedStateHandle savedStateHandle;
+        private final ViewModelLifecycle viewModelLifecycle;
+
+        public Component(SavedStateHandle savedStateHandle, ViewModelLifecycle viewModelLifecycle) {
+            this.savedStateHandle = Preconditions.checkNotNull(savedStateHandle);
+            this.viewModelLifecycle = Preconditions.checkNotNull(viewModelLifecycle);
+        }
+
         @Override
         public final Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
             return Collections.emptyMap();
@@ -62,5 +75,15 @@
         public final Map<Class<?>, Object> getHiltViewModelAssistedMap() {
             return Collections.emptyMap();
         }
+
+        /** The SavedStateHandle of the view model this component was built for. */
+        public final SavedStateHandle savedStateHandle() {
+            return savedStateHandle;
+        }
+
+        /** The lifecycle of the view model this component was built for. */
+        public final ViewModelLifecycle viewModelLifecycle() {
+            return viewModelLifecycle;
+        }
     }
 }
